The contact details screen repeats the same few steps by hand in several places. Each of the phone, email and fax rows spells out its own fill-or-hide logic, each typed number sent to the add-to-contacts screen does its own slot bookkeeping, and every launch of another app repeats the same resolve-and-start call. The slot handling is uneven too: only the fax number checks that a slot is left, and a comment justifies that with a wrong count. Please state each rule once, with no change in what users see or what other apps receive.

Three small rules in this activity are each written out several times. A detail row shows its value or disappears, a typed phone number takes the next free slot on the insert screen, and an intent goes through resolveActivityOrToast before startActivity. None of them is complicated, but each copy has to be read in full to confirm that it really matches its neighbours.

The rows are the plainest case. For workPhone, cellPhone, email and fax, showContactInfo calls letIfNotBlank on the contact's value, sets the text inside the block, and falls through to run and hide when the result is null. Only three things vary: the row, the text view and the value. The comment explaining why the Unit result keeps the row visible sits above the first copy, although it applies equally to the other three.

The phone slots matter more, because there the copies are not quite alike. The work and home blocks read phoneTypes[0] directly, write the number and type extras, then call removeAt(0). The fax block is wrapped in an isNotEmpty check and does not remove its slot. That is harmless while fax comes last, but anyone adding a number after it would have to notice the omission.

The comment above the home block makes this harder to trust. It says at most three numbers come before that point, so phoneTypes[0] always exists. The comment on the fax block speaks of cell, work and home using all three slots, so three earlier numbers would leave nothing for home to read. The code is safe only because at most two numbers, cell and work, precede home. I want the safety to come from the code instead of from counting in a comment.

For the rows I settle on a private showRowOrHide that takes the row, its text view and the value. It keeps the letIfNotBlank and run form already in use, so the test for blankness stays exactly the one the screen applies today. The explanation of the Unit result moves there, next to the only expression it describes. The parameters are typed View and TextView, which calls for two imports.

For the numbers I use a local function inside openAddToContacts, addTypedPhone. It needs both the insert intent and the remaining slots, and capturing them locally is lighter than passing them to a member function that nothing else would call. It returns early when phoneTypes is empty; otherwise, for a non-blank number, it takes the first pair and writes the number under the first key and the type under the second.

I considered building a list of numbers with their types, filtering out the blanks and zipping it with the slots. That is compact, but it needs a separate blank check in place of letIfNotBlank, and it hides the rule that a late number is dropped inside the truncation done by zip. I also leave the cell number's own handling alone: just above the work block its slot is already removed, and the new function is only for numbers that carry a type. Forcing cell through it would mean an optional type parameter for a single caller.

Launching gets a private launchOrToast that wraps resolveActivityOrToast with the startActivity callback. The dialer, the email sender and the insert screen all go through it. The blank checks stay in openDialer and openEmailSender, because they decide whether an intent is built at all, and openAddToContacts has no such condition. Folding them into the helper would mix two different questions.

Take a contact whose workPhone is "555-0100" and whose fax is an empty string. Today the work block sets workPhoneNumber to "555-0100" and leaves the row alone, while the fax block gets null from letIfNotBlank and hides fax. With the shared function the first call sets the same text and the last call hides the same row. A null fax ends the same way, since the safe call also gives null and reaches hide.

Now take two slots left, a work number "555-0100", a blank home number and a fax "555-0199". Today work fills the first remaining pair with TYPE_WORK and removes it, home does nothing, and fax fills the next pair with TYPE_FAX_WORK. The new calls give the same extras, because a blank home number never reaches removeAt. If cell, work and home are all set, the fax call finds phoneTypes empty and returns, so the fax is dropped just as it is now. The one internal difference is that a fax now consumes its slot, which nothing afterwards reads.

The order of the three calls is therefore part of the behaviour: work, then home, then fax decides who loses out when slots run short. I keep a comment on that beside the calls, since a tidy-minded reader could otherwise reorder them. The public surface does not move either. The home screen and the building contacts list open this activity through createIntent with a contact id, and the methods the presenter calls back keep their signatures.

A test should pin the slot allocation first, because that is where a slip would be quiet. It can capture the insert intent for a contact with work and fax but no home number, and for one with cell, work, home and fax all set, then check both the number and type extras and the absence of the fax in the second case. For the rows, one contact with every value present and one with every value blank would cover showRowOrHide, and a blank phone number passed to openDialer should still start nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.view.View
+import android.widget.TextView
 import com.welravia.mainapp.contacts.presenter.BuildingContactPresenter
 import com.welravia.mainapp.buildingcontacts.view.ContactActionsView
 import com.welravia.mainapp.buildings.model.BuildingContact2
@@ -72,6 +74,14 @@
 	}
 
 
+	// The row is hidden when letIfNotBlank yields null; otherwise the block's Unit result is
+	// non-null and keeps the row visible.
+	private fun showRowOrHide(row: View, valueView: TextView, value: String?) {
+		value?.letIfNotBlank {
+			valueView.text = it
+		} ?: run { row.hide() }
+	}
+
 	override fun showContactInfo(buildingContact: BuildingContact2?) {
 		// A null contact leaves the views exactly as they were.
 		if (buildingContact != null) {
@@ -82,40 +92,23 @@
 			buildingContactName.text = buildingContact.fullName
 			buildingContactTitle.text = buildingContact.title
 
-			// The row is hidden when letIfNotBlank yields null; otherwise the block's Unit result
-			// is non-null and keeps the row visible.
-			buildingContact.workPhone.letIfNotBlank {
-				workPhoneNumber.text = it
-			} ?: run { workPhone.hide() }
-
-			buildingContact.cellPhone.letIfNotBlank {
-				cellPhoneNumber.text = it
-			} ?: run { cellPhone.hide() }
-
-			buildingContact.emailAddress.letIfNotBlank {
-				emailContact.text = it
-			} ?: run { email.hide() }
-
-			buildingContact.fax.letIfNotBlank {
-				faxNumber.text = it
-			} ?: run { fax.hide() }
+			showRowOrHide(workPhone, workPhoneNumber, buildingContact.workPhone)
+			showRowOrHide(cellPhone, cellPhoneNumber, buildingContact.cellPhone)
+			showRowOrHide(email, emailContact, buildingContact.emailAddress)
+			showRowOrHide(fax, faxNumber, buildingContact.fax)
 		}
 	}
 
 	override fun openDialer(phoneNumber: String?) {
 		// A null or blank number launches nothing and gives no feedback.
 		phoneNumber?.letIfNotBlank {
-			resolveActivityOrToast(dialIntent(it)) {
-				startActivity(it)
-			}
+			launchOrToast(dialIntent(it))
 		}
 	}
 
 	override fun openEmailSender(emailAddress: String?) {
 		emailAddress?.letIfNotBlank {
-			resolveActivityOrToast(emailIntent(it)) {
-				startActivity(it)
-			}
+			launchOrToast(emailIntent(it))
 		}
 	}
 
@@ -150,28 +143,28 @@
 			phoneTypes.removeAt(0)
 		}
 
-		contact?.workPhone?.letIfNotBlank {
-			intent.putExtra(phoneTypes[0].first, it)
-			intent.putExtra(phoneTypes[0].second, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-			phoneTypes.removeAt(0)
-		}
-
-		// At most three numbers come before this point, so phoneTypes[0] always exists here.
-		contact?.homePhone?.letIfNotBlank {
-			intent.putExtra(phoneTypes[0].first, it)
-			intent.putExtra(phoneTypes[0].second, ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
-			phoneTypes.removeAt(0)
-		}
-
-		// If cell, work and home numbers have used all three slots, the fax number is dropped.
-		if (phoneTypes.isNotEmpty()) {
-			contact?.fax?.letIfNotBlank {
-				intent.putExtra(phoneTypes[0].first, it)
-				intent.putExtra(phoneTypes[0].second, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK)
+		// Puts a non-blank number and its type into the first free slot; with no slot left the
+		// number is dropped.
+		fun addTypedPhone(number: String?, phoneType: Int) {
+			if (phoneTypes.isEmpty()) return
+			number?.letIfNotBlank {
+				val (numberExtra, typeExtra) = phoneTypes.removeAt(0)
+				intent.putExtra(numberExtra, it)
+				intent.putExtra(typeExtra, phoneType)
 			}
 		}
 
-		resolveActivityOrToast(intent) {
+		// The order matters: if cell, work and home numbers have used all three slots, the fax
+		// number is the one dropped.
+		addTypedPhone(contact?.workPhone, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+		addTypedPhone(contact?.homePhone, ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
+		addTypedPhone(contact?.fax, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK)
+
+		launchOrToast(intent)
+	}
+
+	private fun launchOrToast(launchIntent: Intent) {
+		resolveActivityOrToast(launchIntent) {
 			startActivity(it)
 		}
 	}
